Ticket mode and URL mode get less checking than token mode. Nothing shows that their pages load in the web view exactly as built, and nothing shows that a ticket without a baseUrl is refused. All three entry points should be held to the same checks.

Today the token path is the only one checked end to end. goWithTokenOpensTheSignedPage starts YhbWebActivity with the built URL and asserts that the web view's last loaded URL equals it. ticketAndUrlModesSignTheirUrls stops at the intent. It matches the shape of WEB_URL for goWithTicket and goWithUrl and never loads either page. badAddressesOnlyToast refuses a token without a baseUrl but does not try a ticket without one. Yet ticket mode builds its address from the baseUrl just like token mode. If the ticket URL is built well but changed on the way into the web view, or a baseUrl-less ticket slips through, the current tests stay green.

I want the new checks to follow the existing token test exactly: take the started URL, pass it to start, and compare it with getLastLoadedUrl on R.id.xwft_web_view. I put the ticket page and the URL page in separate test methods rather than in ticketAndUrlModesSignTheirUrls. Each method calls start only once, like the token test, so there is no question about which activity view() reads. The refusal check goes into badAddressesOnlyToast, next to the token case, and I update its comment so it names both tickets and tokens.

For the ticket page I reuse the inputs already used elsewhere: baseUrl https://yhb.test/h5, phone 1, channel c, ticket t9. That gives a URL of the form https://yhb.test/h5?appKey=h5_market&signData=…&ticket=t9#/, and the web view must load that string unchanged. For the URL page, goWithUrl with https://yhb.test/p?a=1#/home and baseUrl https://yhb.test becomes https://yhb.test/p?a=1&signData=…#/home, which must also load as is. Both new methods declare throws Exception, as the token test does, so it does not matter what start declares.

For the refusal, YHB.with(app).goWithTicket("tk") with no baseUrl probably toasts the same "地址错误，请传入域名" as the token case, because both need a domain. The final assertion that getNextStartedActivity is null then also covers the ticket call. If the ticket call did start the web activity, that assertion would fail.

@@ -109,13 +109,33 @@
     }
 
     @Test
+    public void ticketPageLoadsAsBuilt() throws Exception {
+        // Like the token page, the web view must load the ticket URL exactly as built.
+        YHB.with(app).baseUrl("https://yhb.test/h5").phone("1").channel("c").goWithTicket("t9");
+        String url = startedUrl();
+        start(url);
+        assertEquals(url, shadowOf(view(R.id.xwft_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlPageLoadsAsBuilt() throws Exception {
+        // The signed goWithUrl address, with its query and route, must also load unchanged.
+        YHB.with(app).baseUrl("https://yhb.test").goWithUrl("https://yhb.test/p?a=1#/home");
+        String url = startedUrl();
+        start(url);
+        assertEquals(url, shadowOf(view(R.id.xwft_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void badAddressesOnlyToast() {
-        // An address without a # route is refused with a toast, a token without baseUrl is refused
-        // with another toast, and neither starts an activity.
+        // An address without a # route is refused with a toast, a token or ticket without baseUrl
+        // is refused with another toast, and none of them starts an activity.
         YHB.with(app).baseUrl("https://yhb.test").goWithUrl("https://yhb.test/p");
         assertEquals("地址错误", ShadowToast.getTextOfLatestToast());
         YHB.with(app).goWithToken("tk");
         assertEquals("地址错误，请传入域名", ShadowToast.getTextOfLatestToast());
+        YHB.with(app).goWithTicket("tk");
+        assertEquals("地址错误，请传入域名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
